GiftInfo carries both a total count and a remaining count, but it cannot say how much stock is left or whether a gift can still be claimed. Each screen works this out by itself. The gift list divides remain by count directly. That breaks when count is 0 (missing from the JSON, for example) or when remain is larger than count, and the bar can show absurd values. Each presenter also checks the code by itself. The entity should give a safe 0–100 remaining percentage and a single claim status (available, sold out, already claimed) that every screen can share.

The entity holds seven fields filled by Gson, stored by GiftInfoDao and passed as a Parcelable. Two of those fields, count and remain, describe the gift's stock. Today the class only hands them back raw, through getCount/getTotalCount and getRemain/getRemainCount. Everything that follows from the pair is left to callers. In this program the gift list computes `(int) (item.getRemainCount() * 100.0f / item.getTotalCount())` to fill a progress value and then branches on `getRemainCount() > 0`. The presenters separately decide whether a gift is already claimed with `TextUtils.isEmpty(giftInfo.getCode())`. The knowledge of what a gift's stock means is spread across the program instead of sitting on the gift.

The percentage arithmetic is the concrete weakness. The parse javadoc says fields missing from the JSON keep their defaults of null or 0, so count can easily be 0. With count 0 and remain 0 the float expression is 0 * 100.0f / 0, which is NaN, and casting NaN to int gives 0. That happens to be harmless. With count 0 and remain 5 it is positive infinity, and the cast gives Integer.MAX_VALUE. A server that reports remain 150 against count 100 gives 150. A negative remain gives a negative percentage. None of these is a sensible fill value for a bar.

I want the gift itself to answer three questions. First, what percentage of stock is left, always within 0 to 100. Second, whether a code is already held. Third, which of three states the gift is in: available, sold out or claimed. Callers can move over to these at their own pace. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

For the percentage I will not copy the float expression. I will write it with long integer arithmetic, `(int) ((long) remain * 100 / count)`, once remain has been clamped into the range between 0 and count. The long widening stops remain * 100 from overflowing for very large stock numbers. Integer division truncates toward zero, which for positive values matches what the existing int cast of the float quotient does, without float rounding getting in the way. For the in-range example remain 30 and count 120, the current expression gives 3000.0f / 120 = 25.0, cast to 25. The new method gives 3000 / 120 = 25. Remain 1 and count 3 gives 33 either way.

The edges need explicit decisions. If remain is 0 or below, the result is 0. If count is 0 or below, no ratio exists. If remain is still positive in that case, stock plainly exists, so I report 100, a full bar, rather than 0, which would contradict an "available" status. If remain is at least count, I clamp to 100. So count 0 with remain 5 goes from Integer.MAX_VALUE today to 100. Remain 150 with count 100 goes from 150 to 100. Remain −1 with count 10 goes from a negative value to 0. Count 0 with remain 0 stays 0.

For the claimed check I copy the presenters' rule exactly: a code counts when it is non-null and non-empty, the same thing `TextUtils.isEmpty` tests. I considered trimming whitespace. That would make the entity disagree with the presenters' existing checks about a code of "  ", and the point is to have one rule, not a second one. I write the test as `code != null && code.length() > 0` so the file needs no extra import for something this small.

The status answers come in a fixed order. A held code wins and gives STATUS_CLAIMED, whatever remain says, because a user who already holds a code has claimed the gift even if the stock has since run out. Otherwise remain above 0 means STATUS_AVAILABLE, and anything else means STATUS_SOLD_OUT. I use plain int constants, not an enum, because the class already works in ints and the constants fit a switch in an adapter. The constants are static, so Gson, which skips static fields by default, will not try to read or write them. Nothing changes in the JSON shape.

I considered adding a stored status or percentage field. That would change the Parcel layout, the Dao's positional constructor and the table columns, and the value could go stale whenever setCode is called. Computing everything from count, remain and code on demand avoids all of that. The seven-argument constructor, writeToParcel, the Parcel constructor and the Dao's column order keep their present form.

The availability check deserves its own small method alongside the status. A caller that only wants to enable or disable a "get" button should not have to compare status constants. It is true exactly when getStatus would return STATUS_AVAILABLE: no code held and remain above 0. Writing it that way keeps the two from drifting apart.

Several comments need updating. The class header describes the aliases and should also mention the stock helpers. The javadoc on getTotalCount and getRemainCount should point readers at the percentage method instead of dividing by hand. setCode's javadoc should say that setting a non-empty code moves the status to claimed, since that is the one mutation that changes the derived state. The parse javadoc already talks about missing fields defaulting to 0, so it should state the result: a gift missing both count and remain reports 0 percent and counts as sold out unless it carries a code. getRemain gets a short note that it is the raw value and may fall outside the 0-to-count range.

I keep getId, getTitle, getTotalCount and getRemainCount exactly as they are, with the same return values. The gift list keeps working with its own arithmetic until someone switches it to the new method, and its results do not change in the meantime.

A test should pin down the percentage for (remain, count) pairs (30, 120) → 25, (1, 3) → 33, (0, 0) → 0, (5, 0) → 100, (150, 100) → 100 and (−1, 10) → 0, plus a large pair such as (30 000 000, 60 000 000) → 50 to cover the overflow guard. For status: code null with remain 3 gives available, code "" with remain 0 gives sold out, and code "abc" with remain 0 gives claimed. After setCode("abc") on an available gift, the status becomes claimed and the availability check turns false.

The result is one coherent addition. The gift gains derived answers about its stock and claim state, with edge cases chosen on purpose, while its stored, parcelled and serialized form stays the same.

@@ -4,6 +4,9 @@
  * getters, and Android passes it as a Parcelable. parse decodes a single JSON object and parseList
  * decodes an array. Several getters have aliases: getId, getTitle, getTotalCount and
  * getRemainCount return giftId, name, count and remain.
+ * The stock helpers derive from count, remain and code without storing anything extra:
+ * getRemainPercent gives the remaining stock as 0 to 100, hasCode tells whether a code is held,
+ * and getStatus sorts the gift into STATUS_AVAILABLE, STATUS_SOLD_OUT or STATUS_CLAIMED.
  */
 package com.calrolio.android.data.entity;
 
@@ -35,10 +38,31 @@
     @SerializedName("tips")
     private String tips;
 
+    /**
+     * No code is held for the gift and some stock remains. Static, so Gson ignores it.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * No code is held for the gift and the remaining count is 0 or below.
+     */
+    public static final int STATUS_SOLD_OUT = 1;
+    /**
+     * A code is already held for the gift, whatever the remaining count says.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns true when code is non-null and non-empty, the same test the presenters make with
+     * TextUtils.isEmpty. Whitespace-only codes count as held, matching that test.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -47,6 +71,10 @@
         return name;
     }
 
+    /**
+     * Raw remaining count as received; it may be negative or larger than count. Use
+     * getRemainPercent for a value that is safe to show.
+     */
     public int getRemain() {
         return remain;
     }
@@ -68,7 +96,8 @@
 
     /**
      * Decodes a single JSON object into one GiftInfo; fields missing from the JSON keep their
-     * defaults (null or 0).
+     * defaults (null or 0). A gift missing both count and remain therefore reports 0 percent left
+     * and counts as sold out unless it carries a code.
      */
     public static GiftInfo parse(String json) {
         Gson gson = new Gson();
@@ -135,7 +164,8 @@
 
     /**
      * code is the only field with a setter here, so a value set this way can be saved through
-     * GiftInfoDao.
+     * GiftInfoDao. Setting a non-empty code also moves getStatus to STATUS_CLAIMED and makes
+     * isClaimable return false.
      */
     public void setCode(String code) {
         this.code = code;
@@ -164,16 +194,51 @@
     }
 
     /**
-     * getTotalCount and getCount both return count.
+     * getTotalCount and getCount both return count. To show how much stock is left, use
+     * getRemainPercent instead of dividing remain by this value.
      */
     public int getTotalCount() {
         return count;
     }
 
     /**
-     * getRemainCount and getRemain both return remain.
+     * getRemainCount and getRemain both return remain, unclamped.
      */
     public int getRemainCount() {
         return remain;
     }
+
+    /**
+     * Returns the remaining stock as a whole percentage from 0 to 100, truncated. A remain of 0
+     * or below gives 0, a remain at or above count gives 100, and a positive remain with a count
+     * of 0 or below gives 100 because stock exists but no total is known.
+     */
+    public int getRemainPercent() {
+        if (remain <= 0) {
+            return 0;
+        }
+        if (count <= 0 || remain >= count) {
+            return 100;
+        }
+        return (int) ((long) remain * 100 / count);
+    }
+
+    /**
+     * Returns true when the gift can still be claimed: no code is held and some stock remains.
+     * This is exactly the case in which getStatus returns STATUS_AVAILABLE.
+     */
+    public boolean isClaimable() {
+        return !hasCode() && remain > 0;
+    }
+
+    /**
+     * Returns STATUS_CLAIMED when a code is held, otherwise STATUS_AVAILABLE when remain is above
+     * 0, otherwise STATUS_SOLD_OUT.
+     */
+    public int getStatus() {
+        if (hasCode()) {
+            return STATUS_CLAIMED;
+        }
+        return remain > 0 ? STATUS_AVAILABLE : STATUS_SOLD_OUT;
+    }
 }
